The daily sign list only reacts to ordinary taps on a sign cell. Taps go through the activity's calendar listener, but a long-press on a cell does nothing. That leaves no room for secondary actions such as sharing or saving a sign, which should not fire on a plain tap. The adapter should let its owner register an optional long-press handler that receives the pressed sign. It must keep working after rows are recycled to another month. When no handler is registered, a long-press should behave exactly as it does today, and tap handling must not change.

Today `convert` builds one `DailySignInnerAdapter` per row view the first time the row is bound. It gives that adapter a three-column `GridLayoutManager` and wires a single `setOnItemClickListener`. The click lambda looks up the sign through `adapter.getItem(position)` and hands it to `mCalendarListener`, which it reads at tap time. No long-click listener is ever installed on the inner adapter. A long-press on a sign cell therefore has no hook of its own. The owner of the list has no way to tell a long-press apart from a tap, because it only ever sees `onItemClick`.

The cleanest fit is to mirror the existing tap path. I keep a nullable field for the long-press handler and install `setOnItemLongClickListener` on the inner adapter in the same first-bind branch as the click listener. Inside that lambda I read the field at press time. Because the listener sits in the branch that runs only while `recyclerView.getAdapter() == null`, it is attached exactly once per row view, just like the click listener. The sign comes from `adapter.getItem(position)`, so a recycled row that was rebound through `setList` to another month still reports the sign that is actually shown. I also correct the comment about the listener never being attached twice, since there are now two.

The code suggests another route: add a method to `DailySignListActivity.CalendarListener`. I avoid that. The interface belongs to the activity, and the activity already implements it anonymously. A new abstract method would break that caller, and long-press is an optional extra, not part of the tap contract. So I declare a small nested interface on the adapter, with one method that takes the `CalendarSign`, plus a public setter. `setCalendarListener` keeps its signature and behaviour, so the activity and the test that casts the list's adapter to `DailySignListAdapter` compile unchanged.

The return value needs care. The long-click lambda returns a boolean. If the handler field is null, I return false, so the press is not consumed. Android then still performs the ordinary click when the finger lifts, which is what happens today with no long-click listener at all. If a handler is set, I call it and return true. That consumes the press, so the tap listener does not also fire on release, which is the point of having a separate action. The handler may be set before or after rows are bound, and passing null switches long-press back off. Both work because the field is read at press time rather than captured at bind time.

Take a concrete case. A row bound to some month holds three signs, and the user long-presses the second cell, position 1. Today nothing happens during the press, and on release `mCalendarListener.onItemClick` receives the sign at position 1. With a handler registered, the handler receives the sign at position 1 during the press and `onItemClick` does not run. With no handler registered, the lambda returns false and the tap path runs on release exactly as before. Now suppose that row view is recycled and rebound to a month with five signs, and the user long-presses position 4. The handler receives the fifth sign of the new month, because the lookup goes through the inner adapter's current list.

One thing still has to be checked: the library probably installs the inner item listeners when each cell's view holder is created. That is why both listeners must be set before the inner grid lays out its children. Setting them right after `setAdapter`, in the same synchronous bind, satisfies that in the same way it already does for the tap listener. I also update the file header so it mentions the long-press path next to the tap forwarding.

A test should pin down three things. First, with a handler set, a long-press on a cell delivers the sign at that position and does not trigger `onItemClick`. Second, with no handler, a long-press followed by release still reaches `onItemClick` with the same sign. Third, after the outer list scrolls far enough to recycle a row into another month, a long-press reports a sign from the newly shown month.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per month group: a month title above a three-column grid of that month's signs,
  * built with DailySignInnerAdapter. Taps inside a grid are forwarded to the CalendarListener set
- * by the activity, and the load-more module lets the activity page this outer list.
+ * by the activity, long-presses go to an optional OnSignLongClickListener, and the load-more
+ * module lets the activity page this outer list.
  */
 package com.weldemex.zhixiang.core.ui.app;
 
@@ -21,6 +22,20 @@
      */
     private DailySignListActivity.CalendarListener mCalendarListener;
 
+    /**
+     * Also read at press time. When it is null, long-presses are left unconsumed so the
+     * grid cell behaves as it did before.
+     */
+    private OnSignLongClickListener mSignLongClickListener;
+
+    /**
+     * Receives long-presses on a single sign cell, for actions such as sharing or saving
+     * that should not fire on an ordinary tap.
+     */
+    public interface OnSignLongClickListener {
+        void onSignLongClick(CalendarSign calendarSign);
+    }
+
 
     public DailySignListAdapter() {
         super(R.layout.item_calendar_sign);
@@ -31,8 +46,8 @@
         helper.setText(R.id.tv_month, item.getDateTitle());
         RecyclerView recyclerView = helper.getView(R.id.rv_daily_sign_list);
         // Creates the inner adapter and its click wiring only the first time a row view is bound.
-        // Later binds of a recycled row just swap the list, so the click listener is never
-        // attached twice.
+        // Later binds of a recycled row just swap the list, so the click and long-press
+        // listeners are never attached twice.
         if (recyclerView.getAdapter() == null) {
             DailySignInnerAdapter innerAdapter = new DailySignInnerAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -46,6 +61,14 @@
                     mCalendarListener.onItemClick(calendarSign);
                 }
             });
+            innerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (mSignLongClickListener == null) {
+                    return false;
+                }
+                CalendarSign calendarSign = (CalendarSign) adapter.getItem(position);
+                mSignLongClickListener.onSignLongClick(calendarSign);
+                return true;
+            });
         } else {
             ((DailySignInnerAdapter) recyclerView.getAdapter()).setList(item.getList());
         }
@@ -56,6 +79,13 @@
         mCalendarListener = calendarListener;
     }
 
+    /**
+     * May be called before or after rows are bound; pass null to stop consuming long-presses.
+     */
+    public void setOnSignLongClickListener(OnSignLongClickListener listener) {
+        mSignLongClickListener = listener;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
